Untangle how the default X509 trust manager is obtained. Today a single method sets up the factory, converts checked security exceptions and searches the result for an X509 entry, with that search nested inside the try block and its "nothing found" outcome stranded after the catch. It is hard to see which failure belongs to which step. Each step should be readable on its own, and the comments should say how the two failures differ for whoever constructs the class. Behaviour must not change: same trust manager chosen, same exception type, causes and message.

The method defaultTrustManager does two jobs at once. It prepares a TrustManagerFactory with the default algorithm and a null KeyStore, which can raise a GeneralSecurityException, and then it walks the managers the factory returns and picks the first one that is an X509TrustManager. Both jobs sit in one try block, so the loop is nested three levels deep in code that handles checked exceptions, although nothing in the loop throws one. The only calls that need the catch are getInstance and init.

The awkward consequence is where the second failure ends up. When the loop finds no match, control falls out of the try, skips the catch and reaches a throw at the bottom of the method. That throw is the natural ending of the search, but it is separated from it by the handler for a different problem. The comment above it, saying that it is reached only when the factory returns no X509 trust manager at all, is there largely because the layout does not make that obvious.

I want to split along that line: one private static method that loads the managers and owns the checked exception, and defaultTrustManager itself, reduced to the loop followed directly by its own throw. I keep the name defaultTrustManager for the part that returns a single X509TrustManager, because the delegate field initialiser calls it and its Javadoc refers to it. A stream with a filter and a findFirst would be shorter, but it would leave the checked exception mixed in with the search unless I split the method anyway, and once it is split the plain loop is already clear. Merely narrowing the try block in place would mean declaring the array before the try and assigning it inside, which is no simpler than returning it from a method.

Take a factory whose managers are one that is not X509 followed by one that is. At present the loop skips the first, casts the second and returns it from inside the try. Afterwards the loader returns the same array, the loop in defaultTrustManager skips the first and returns the second. With several X509 entries the earliest still wins, since the array is walked in the same order with the same instanceof test.

For the failures, suppose getInstance raises NoSuchAlgorithmException, which is a GeneralSecurityException. Now it is wrapped in an IllegalStateException whose cause is that exception; under the new arrangement the loader does the same wrapping, and it passes through defaultTrustManager untouched, because there is no catch there. If the factory returns an empty array, both versions end in an IllegalStateException with the message "No default X509TrustManager" and no cause. Unchecked exceptions are not intercepted in either form, so moving the loop out of the try hides nothing and exposes nothing. The one visible trace is an extra frame in the stack when loading fails.

The field's Javadoc says that any failure surfaces as an IllegalStateException from the constructor. That stays true, but it leaves out the useful distinction: one kind carries a GeneralSecurityException as its cause, the other only a message. With the two steps separated, that is easy to state, so I extend the comment and give each method a short Javadoc of its own. The delegate is still built in the field initialiser, so the timing does not move and each instance still gets its own lookup.

No signature outside the private helpers is affected, so callers have nothing to adapt. A test worth having constructs the class on a normal platform and checks that construction succeeds and that the accepted issuers match those of the default X509 manager obtained separately. The failure paths are harder to reach; setting the security property ssl.TrustManagerFactory.algorithm to an unknown name should provoke the first one, and a test should then pin the IllegalStateException together with its NoSuchAlgorithmException cause, restoring the property afterwards.

@@ -24,22 +24,33 @@
 
     /**
      * Built during construction, so any failure in defaultTrustManager surfaces as an
-     * IllegalStateException thrown from the constructor.
+     * IllegalStateException thrown from the constructor. It carries a GeneralSecurityException
+     * as its cause when the trust managers cannot be loaded, and only a message when none of
+     * them is an X509 trust manager.
      */
     private final X509TrustManager delegate = defaultTrustManager();
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Loads every trust manager the platform's default factory provides, wrapping a checked
+     * security exception in an IllegalStateException.
+     */
+    private static TrustManager[] loadDefaultTrustManagers() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Picks the first X509 trust manager among the platform defaults. */
+    private static X509TrustManager defaultTrustManager() {
+        for (TrustManager tm : loadDefaultTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         // Reached only when the factory returns no X509 trust manager at all.
         throw new IllegalStateException("No default X509TrustManager");
